The clock probes in this class report the wrong direction in some cases. Each reportClockState method takes a baseline reading and then reads the clock again for every comparison, so the "backwards" test and the "stood still" test look at different samples. If the clock stays the same for the first comparison and then ticks before the second, the probe prints "moving forward" when it should print "stood still". Each probe should decide on one pair of readings. Callers should also be able to get the observed direction as a value rather than only as printed text. The six copies of this logic should share one implementation.

Each of reportClockStateA through reportClockStateF has the same body. It stores System.currentTimeMillis() in msNow and then tests System.currentTimeMillis() < msNow. If that test fails, it calls System.currentTimeMillis() again and tests the result against msNow for equality. Anything else falls through to the forward message. So one call can read the clock up to three times, and the two branch tests compare msNow against two different later samples. The comment above reportClockStateA says as much. It describes a baseline of 1000, a second read of 1000 and a third read of 1001, which ends on the forward message.

That is the weakness. The three messages describe how the clock moved between two points in time, but the code never settles which two points. Take baseline 1000, second read 1000 and third read 1001. The backwards test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". Measured against the second read, the clock stood still. Now take baseline 1000, second read 1000, and a wall clock stepped back to 999 before the third read. The method again prints "Ok, time still moving forward", although the clock moved backwards. The fall-through else is reached whenever both tests fail on their separate samples, and that says nothing about forward motion.

I want one baseline, one later sample, and all three cases decided on that same pair. Then exactly one of less, equal or greater holds, and the printed line always matches the two numbers the method read. With the examples above, baseline 1000 and second read 1000 gives "Time stood still!" whatever the clock does afterwards, because nothing reads it again. Baseline 1000 and second read 1001 gives the forward message, as it does today. Baseline 1000 and second read 999 gives the time-travelling line, as it does today.

The second need is a result a caller can use. Today the only outcome of a probe is a line on standard output. Code that wants to react to a backwards step has to capture and parse that output. A small public enum with three constants, one per direction, fixes this. Each constant carries the exact message string the probes print now, so the text lives in one place. A static between(earlierMs, laterMs) on the enum holds the classification. An instance method sampleClockDirection() takes the two readings back to back and returns the constant.

Putting the comparison in a static method that takes plain longs is deliberate. The current code cannot be tested for its branches at all, because it reads the real clock inside the conditions. Once the comparison takes two numbers, a test can check all three outcomes directly. It does not need to hope the clock happens to tick, or not tick, during the test.

I thought about the smaller fix of keeping each method's body and adding a local for the second reading. That fixes the inconsistency, but it leaves six identical copies of the branching, three message literals in six places each, and still no way to get the direction as a value. The six copies are the reason the class has this problem six times. Fixing it six times by hand invites the copies to drift apart. A single helper that all six probes delegate to is the natural shape.

I also considered making reportClockStateB through F call reportClockStateA instead of a shared helper. That would work, but it mixes the printing probe with the sampling logic. It also gives callers no value-returning entry point, so I prefer the enum plus sampleClockDirection().

The public names stay as they are. All six reportClockState methods keep their names, keep returning void, and still print exactly one of the same three strings. Those strings move into the enum constants character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The visible change is in which line is printed in the racy cases. Where the old code printed the forward line because a later sample ticked or stepped, the new code prints the line that matches its two readings. It also never reads the clock a third time. The enum and sampleClockDirection() are new public members, and nothing existing has to change to accommodate them.

The reportClockStateA comment has to be rewritten, since it describes the three-sample behaviour. It now says the method takes two readings and prints the message for the direction between them. The worked example of baseline 1000 and second read 1000 now ends in "Time stood still!". The class header says no method calls another. That will no longer be true, because every clock probe now goes through sampleClockDirection(). The header should say that the clock probes share one two-sample check and a small enum naming the direction, and that the other probes still call nothing else. The greeters, the spin loops, throwWrapped and the Date builders are untouched and keep their current behaviour.

For edge cases, equal readings are the common outcome on a fast machine, since two back-to-back calls usually land in the same millisecond. STILL will therefore be the usual result, and that is honest. Long overflow is not a concern for millisecond timestamps, and between uses plain comparisons with no subtraction, so no wrap-around is possible even for extreme inputs. BACKWARD still needs a real wall clock adjustment between the two reads, as the current comment already notes for the first branch. The enum constructor needs no validation, because the messages are fixed literals.

The enum goes inside the class, right before sampleClockDirection(), next to the code that uses it. Nesting keeps everything in this file. It also means the only new import-free name a caller has to learn is ClockProbeA.ClockDirection.

A test should pin down ClockDirection.between(1000, 999) as BACKWARD, between(1000, 1000) as STILL and between(1000, 1001) as FORWARD. It should check that each constant's getMessage() returns exactly the string the probes printed before. It should also check that sampleClockDirection() never returns null and, across many calls on a normal clock, returns only STILL or FORWARD. A test that captures standard output around reportClockStateA and the others can confirm that exactly one of the three known lines is printed per call.

The result is that every probe decides on one consistent pair of readings, prints the same texts as before, and offers its verdict as a value. The six duplicated bodies shrink to one-line delegations.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone probes that share no fields. Static greeters print a fixed line, and some
  * methods sample System.currentTimeMillis and print which way the clock seemed to move. Others run
- * empty ten-step loops, wrap a checked exception in an unchecked one, or build Date objects. No
- * method calls another, so they can be called in any order on any instance.
+ * empty ten-step loops, wrap a checked exception in an unchecked one, or build Date objects. The
+ * clock probes share one two-sample check and a small enum naming the direction the clock moved;
+ * apart from that no method calls another, so they can be called in any order on any instance.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -43,20 +44,58 @@
     }
 
     /**
-     * Takes a baseline reading, then each branch test reads the clock again, so the two tests
-     * compare different samples. With baseline 1000 and a second read of 1000, the first test
-     * fails; a third read of 1001 then falls through to the forward message. Only a wall clock
-     * stepped backwards between reads reaches the first branch.
+     * Which way the wall clock appeared to move between two readings.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the reportClockState methods print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. Exactly one direction holds for any
+         * pair: less is BACKWARD, equal is STILL, greater is FORWARD.
+         */
+        public static ClockDirection between(long earlierMs, long laterMs) {
+            if (laterMs < earlierMs) {
+                return BACKWARD;
+            } else if (laterMs == earlierMs) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, back to back, and returns which way it moved between those two
+     * readings. Every comparison uses the same pair of samples.
+     */
+    public ClockDirection sampleClockDirection() {
+        long msNow = System.currentTimeMillis();
+        long msLater = System.currentTimeMillis();
+        return ClockDirection.between(msNow, msLater);
+    }
+
+    /**
+     * Takes two readings and prints the message for the direction the clock moved between them.
+     * With baseline 1000 and a second read of 1000 it prints "Time stood still!", whatever the
+     * clock does afterwards. Only a wall clock stepped backwards between the two reads prints the
+     * time-travelling line.
      */
     public void reportClockStateA() {
-        long msNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     /**
@@ -68,14 +107,7 @@
     }
 
     public void reportClockStateB() {
-        long msNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void spinLoopB() {
@@ -92,14 +124,7 @@
     }
 
     public void reportClockStateC() {
-        long msNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void spinLoopC() {
@@ -118,25 +143,11 @@
 
 
     public void reportClockStateD() {
-        long msNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void reportClockStateE() {
-        long msNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void spinLoopE() {
@@ -145,14 +156,7 @@
     }
 
     public void reportClockStateF() {
-        long msNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
 
